Goods passed to the picker as already chosen only join the activity's selection once their row has been drawn. A preselected item further down the list, never scrolled to, is missing from the chosen goods, so a user who confirms straight away can lose it. Every preselected item that is in stock should be part of the selection as soon as the stock list has loaded, without any scrolling.

Today the only code that turns a preselected bean into a chosen one is macthChooseGoods, and its own comment says it is called from SubAdapter.getView on each bind. It does two jobs: it ticks the checkbox, and it adds the row bean to getChooseProductBeans and the preselected bean to getSetProductBeans. A ListView binds only the rows it needs to draw, so the selection ends up depending on how far the user scrolls.

Take preselected goods ids "7" and "42", with "7" in the first row and "42" in the fortieth, on a screen that fits far fewer rows. After loading, the present lines add the bean for "7" and nothing for "42"; the chosen list has one entry until the user scrolls down. With the new lines both are added before the right-hand adapter receives its data, so the list has two entries whatever is on screen. If only "7" is preselected, both versions end with one entry once the first row is drawn.

The stock callback is the right moment, because allChooseBeans holds the same bean objects the rows will show, and the host activity can be reached from there. I could copy all the preselected beans straight into the activity's lists when the fragment is created, but then goods with no stock here would be chosen too, and the chosen list would not hold the row beans. So I move the matching rule into a helper that needs no checkbox, run it over the whole list on arrival, and let macthChooseGoods use the same helper and only deal with the tick. Its signature stays as it is, since it is public.

The rule itself must not drift. The loop now relies on isChecked becoming true to skip further preselected beans for the same row; the helper returns after its first match, which amounts to the same thing. mMatchedBeans still ensures each preselected bean is applied once, so a later reload does not bring back something the user has unticked. The full pass skips rows already in the chosen list, and the order of additions follows the list, as it does when scrolling from the top. Because activity access now happens inside a network callback, I return early if the fragment is no longer attached. The count and money texts are not refreshed by matching today, and I leave that alone.

The activity creates this fragment in two places. If both can be alive at once with the same preselected beans, each would match them for itself; that is probably already possible when rows bind, but it should be checked. A test should load a list longer than the screen with a preselected item near the end, and assert that both activity lists contain it before any scrolling. It should also deliver the stock a second time and assert that nothing is added twice, and that a preselected id with no stock stays out.

@@ -90,8 +90,8 @@
     private boolean isSingleChoice;//是否是单选
     private TextView mDefaultView;
     /**
-     * Beans passed in as already chosen; rows whose goods id matches one of them are ticked in
-     * macthChooseGoods.
+     * Beans passed in as already chosen; stock whose goods id matches one of them is added to the
+     * activity's selection as soon as it is loaded, whether or not its row is on screen.
      */
     private List<ChooseBean> mMacthChooseBeans;
     /**
@@ -261,6 +261,9 @@
                                         typeBeenList.add(0,typeBean);
                                         mMianAdapter.setData(typeBeenList);
                                         mMianAdapter.setCheckPosition(0);
+                                        // Must run before the rows are bound, so that preselected
+                                        // goods further down the list are chosen as well.
+                                        macthAllGoods(allChooseBeans);
                                         mSubAdapter.setData(typeBeenList.get(0).getChooseBeans());
                                     }else {
                                         // 没有数据是否跳转到商品入库
@@ -363,22 +366,46 @@
 
     //判断选中的商品
     public void macthChooseGoods(CheckBoxEx checkBoxEx,final ChooseBean chooseBean){
-        // Called from SubAdapter.getView on each bind. For a preselected stock bean with the same
-        // goods id, while the box is still unchecked and the bean not yet matched, it ticks the
-        // box. It adds the row bean to the chosen list and the preselected bean to the set list.
-        // Once ticked, later preselected beans are skipped for that row.
-        if (mMacthChooseBeans != null && mMacthChooseBeans.size()>0){
+        // Called from SubAdapter.getView on each bind; ticks a still unchecked box when its bean
+        // matches a preselected one.
+        if (!checkBoxEx.isChecked() && macthGoods(chooseBean)){
+            checkBoxEx.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the preselected beans to the whole stock list, independent of which rows are bound.
+     */
+    private void macthAllGoods(List<ChooseBean> chooseBeans){
+        // The stock result may arrive when the fragment is no longer attached.
+        if (getActivity() == null){
+            return;
+        }
+        for (ChooseBean chooseBean : chooseBeans){
+            if (!((MulitChooseProductFragmentActivity) getActivity()).getChooseProductBeans().contains(chooseBean)){
+                macthGoods(chooseBean);
+            }
+        }
+    }
+
+    /**
+     * Adds the bean to the chosen list and the first unmatched preselected bean with the same goods
+     * id to the set list. Returns whether there was such a bean.
+     */
+    private boolean macthGoods(ChooseBean chooseBean){
+        if (mMacthChooseBeans != null){
             for (ChooseBean macthChooseBean : mMacthChooseBeans){
                 // Preselected beans that are not stock beans never match; the count and money
                 // texts are not refreshed here.
-                if (macthChooseBean.isStockBean() && (macthChooseBean.getStockBean().getGoodsid().equals(chooseBean.getStockBean().getGoodsid())) && !checkBoxEx.isChecked() && !mMatchedBeans.contains(macthChooseBean)){
+                if (macthChooseBean.isStockBean() && (macthChooseBean.getStockBean().getGoodsid().equals(chooseBean.getStockBean().getGoodsid())) && !mMatchedBeans.contains(macthChooseBean)){
                     mMatchedBeans.add(macthChooseBean);
-                    checkBoxEx.setChecked(true);
                     ((MulitChooseProductFragmentActivity) getActivity()).getChooseProductBeans().add(chooseBean);
                     ((MulitChooseProductFragmentActivity) getActivity()).getSetProductBeans().add(macthChooseBean);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
